Many checks in the join, sidebar and chat tests fail without saying why. Several conditions are folded into one `assertTrue`, so a failure cannot show which part was wrong. Command output and sidebar lines are checked with `contains` but never printed. The per-world test repeats bare `isEmpty` checks, so a failure does not say which world change or respawn broke. The sidebar title is read before anyone checks that a sidebar exists. Every failing check should name what was expected, the step it belongs to, and what the player actually sees. All current checks must stay as strict as they are.

The tests in this class drive a fake server through `host` and check what players see. Most checks are bare. The first test packs three facts into one `assertTrue`: zero kills, zero deaths, and "Placement: #1" in the `/stats` output. If it fails, JUnit only reports that it expected true and got false. Nothing says whether the kill count, the death count or the placement text was wrong, and the `/stats` text is never shown. Because `&&` short-circuits, `/stats` is not even run when a count is wrong. The `/leaderboard` check has the same weakness.

The sidebar tests have related problems. `theSidebarShowsTheStatsRoundedAndTheBalance` reads `board.get(0)` right after `host.board("A")`. The per-world tests show that `host.board` returns an empty list when no sidebar is shown. So if the sidebar never starts, the test fails with an `IndexOutOfBoundsException` rather than an assertion about a missing sidebar. Its `containsAll` over five lines then reports only false, without saying which line was missing or what the sidebar held. For example, if the sidebar showed "K/D: 0.66" instead of "K/D: 0.67", the failure would give no sign that rounding was the cause.

The per-world tests' first test checks `host.board("A").isEmpty()` four times: after joining, after a world change to "nether", a change back to "world", and a respawn. Each failure reads the same, so the report does not say which transition went wrong. The last test checks that neither join nor respawn starts a sidebar when the scoreboard is off. It ends with the same bare check, and if it fails it does not print the lines that did appear.

My plan is to keep every condition exactly as strict and attach messages that carry the step and the actual state. For the combined check in the first test, I split it into three asserts. The kill and death counts keep their `== 0` comparisons. I do not know the return type of `stat`, and it may declare checked exceptions. So I build these messages as eager strings that call `stat` again, rather than lambdas. A `Supplier` cannot throw a checked exception, and an eager string works for any numeric type. The `/stats` and `/leaderboard` outputs go into locals. Those locals are effectively final, so a lambda message can print the full text only when the check fails. Running `/stats` unconditionally is harmless. It was already run on the passing path, and the test's outcome does not depend on whether it ran.

For the sidebar with stats, I first assert that the board is not empty, so the title read can no longer throw. I also give the title check a message. The `containsAll` becomes a loop over the same five strings, with one `assertTrue(board.contains(line), ...)` each. The message names the missing line and prints the whole board. Together the five checks demand exactly what `containsAll` did, so nothing is loosened. With 2 kills, 3 deaths and a balance of 12.5, the passing case is unchanged. In the rounding failure above, the report now reads that the sidebar lacks "K/D: 0.67" and lists the board, where "K/D: 0.66" would be visible.

The streak-off test calls `host.board("A")` twice with no tick in between, so reading it once into a local returns the same lines. Both of its checks then print the board on failure. The `assertNull` on B's sidebar objective gets a short message saying the sidebar should be gone after B quits.

For the per-world tests, I considered adding a message string to each of the five `isEmpty` checks. That repeats the same wording five times. Instead I add two private helpers, one that asserts a player's sidebar is shown and one that asserts it is hidden. Each takes the player name and a phrase describing the moment, such as "in the nether" or "after respawning from the nether". The hidden check prints the unexpected lines, and the shown check says none was shown. The helpers call only `host.board`, which the file already uses this way, and JUnit's `assertTrue`/`assertFalse` with a `Supplier<String>` message. That overload is in the same `Assertions` class the file already imports from, so no new imports are needed. `List` is already imported.

Edge cases: lambdas capture `board`, `line`, `player`, `when`, `stats` and `leaderboard`. All of these are assigned once, so they are effectively final. The existing comments still hold. The comment on rounding stays above the loop that checks "K/D: 0.67". The comment on the respawn restarting the sidebar stays above the respawn. The comment about the scoreboard being off stays above the final check, which becomes a hidden-sidebar assertion.

The chat test already uses `assertEquals` with the full expected line, so it reports both values and needs no change. The toggle assertion in the first test is also an `assertEquals` and is fine as it is. Every changed check still fails under exactly the same conditions as before. The only difference is the text on failure and the removed chance of an index exception in front of the real assertion.

@@ -18,12 +18,17 @@
 		start();
 		Player a = host.join("A", true);
 		// A new player is logged with 0 kills and 0 deaths as soon as they join.
-		assertTrue(stat("A", "kills") == 0 && stat("A", "deaths") == 0 && run(a, "/stats").contains("Placement: #1"));
+		assertTrue(stat("A", "kills") == 0, "A should join with 0 kills, not " + stat("A", "kills"));
+		assertTrue(stat("A", "deaths") == 0, "A should join with 0 deaths, not " + stat("A", "deaths"));
+		String stats = run(a, "/stats");
+		assertTrue(stats.contains("Placement: #1"), () -> "/stats should show Placement: #1 but shows: " + stats);
 		run(a, "/statssb set A kills 4");
 		run(a, "/togglescoreboard");
 		host.quit("A");
 		a = host.join("A", true);
-		assertTrue(run(a, "/leaderboard").contains("1. A - 4 kills"));
+		String leaderboard = run(a, "/leaderboard");
+		assertTrue(leaderboard.contains("1. A - 4 kills"),
+				() -> "/leaderboard should list A first with 4 kills after rejoining but shows: " + leaderboard);
 		// Off on the first toggle after rejoining shows that the earlier Off was forgotten on
 		// quit.
 		assertEquals("Scoreboard has been Toggled: Off", run(a, "/togglescoreboard"));
@@ -31,7 +36,7 @@
 		host.tick(20);
 		host.quit("B");
 		host.tick(40);
-		assertNull(b.getScoreboard().getObjective(DisplaySlot.SIDEBAR));
+		assertNull(b.getScoreboard().getObjective(DisplaySlot.SIDEBAR), "B's sidebar should be gone after B quits");
 	}
 
 	@Test
@@ -45,9 +50,12 @@
 		host.money("A", 12.5);
 		host.tick(20);
 		List<String> board = host.board("A");
-		assertEquals("Stats", board.get(0));
+		assertFalse(board.isEmpty(), "A should have a sidebar 20 ticks after joining");
+		assertEquals("Stats", board.get(0), "The sidebar title should come first");
 		// K/D is rounded to two places: 2 kills over 3 deaths is 0.666…, shown as 0.67.
-		assertTrue(board.containsAll(List.of("Kills: 2", "Deaths: 3", "K/D: 0.67", "Streak: 0", "Balance: 12.5")));
+		for (String line : List.of("Kills: 2", "Deaths: 3", "K/D: 0.67", "Streak: 0", "Balance: 12.5")) {
+			assertTrue(board.contains(line), () -> "Sidebar lacks \"" + line + "\"; it shows " + board);
+		}
 	}
 
 	@Test
@@ -57,8 +65,10 @@
 		host.join("A", false);
 		host.tick(20);
 		// With 0 deaths K/D shows 0.0 rather than failing.
-		assertTrue(host.board("A").contains("K/D: 0.0"));
-		assertFalse(String.join("\n", host.board("A")).contains("Streak"));
+		List<String> board = host.board("A");
+		assertTrue(board.contains("K/D: 0.0"), () -> "Sidebar should show K/D: 0.0 with no deaths; it shows " + board);
+		assertFalse(String.join("\n", board).contains("Streak"),
+				() -> "Sidebar should leave out the streak when kill streaks are off; it shows " + board);
 	}
 
 	@Test
@@ -79,19 +89,19 @@
 		start();
 		host.join("A", false);
 		host.tick(20);
-		assertFalse(host.board("A").isEmpty());
+		assertSidebarShown("A", "after joining in an enabled world");
 		host.world("A", "nether");
 		host.tick(40);
-		assertTrue(host.board("A").isEmpty());
+		assertSidebarHidden("A", "in the nether");
 		host.world("A", "world");
 		host.tick(20);
-		assertFalse(host.board("A").isEmpty());
+		assertSidebarShown("A", "after returning to an enabled world");
 		host.world("A", "nether");
 		host.tick(40);
 		// A respawn starts the sidebar again after the nether stopped it.
 		host.respawn("A");
 		host.tick(20);
-		assertFalse(host.board("A").isEmpty());
+		assertSidebarShown("A", "after respawning from the nether");
 	}
 
 	@Test
@@ -102,6 +112,16 @@
 		host.respawn("A");
 		host.tick(20);
 		// With the scoreboard off, neither the join nor the respawn starts a sidebar.
-		assertTrue(host.board("A").isEmpty());
+		assertSidebarHidden("A", "after joining and respawning with the scoreboard off");
+	}
+
+	private void assertSidebarShown(String player, String when) {
+		List<String> board = host.board(player);
+		assertFalse(board.isEmpty(), () -> "Expected a sidebar for " + player + " " + when + ", but none is shown");
+	}
+
+	private void assertSidebarHidden(String player, String when) {
+		List<String> board = host.board(player);
+		assertTrue(board.isEmpty(), () -> "Expected no sidebar for " + player + " " + when + ", but it shows " + board);
 	}
 }
